Search hits carry their title, year and rating, but nothing can say how well a hit fits what the user typed. Whatever builds the result list has to keep the order the hits arrive in, or invent its own matching. Then an exact title match can sit below a loose substring match, and each caller may rank differently. Hits should be able to grade themselves against a query: an exact title first, then a title starting with the query, then a word starting with it, then any substring. Hits of equal grade should fall back to rating, and unrated hits should come last.

Right now UnifiedHit is a plain value holder. It keeps key, title, imageUrl, category, landscape, onOpen, year and rating, and it has equals, hashCode and toString. Nothing in the class relates a hit to the text the user typed. The results loader builds each hit with UnifiedHit(key, title, art.orEmpty(), section, playable, onClick, year, rating), so the only ordering a list gets is probably the order the loader produces. The hit knows its own title, and that title is exactly what a query should be matched against. So I put the grading on the hit itself.

I grade the match on a small fixed scale and keep the scale as public int constants, so callers can compare against names instead of bare numbers. MATCH_EXACT is 4 and means the whole title equals the query. MATCH_PREFIX is 3 and means the title starts with it. MATCH_WORD_PREFIX is 2 and means some later word starts with it. MATCH_CONTAINS is 1 and means the query appears anywhere. MATCH_NONE is 0. A plain score is enough here. The higher grades matter because a search box usually holds a title or the start of one, and a hit whose title merely contains the letters somewhere is a weaker answer. Fuzzy or edit-distance scoring would need more machinery than this value class should hold.

Before comparing, matchScore normalizes both sides the same way. It trims, folds runs of whitespace into one space, and lower-cases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device's locale. Under the Turkish locale a default toLowerCase would turn an uppercase I into a dotless i and quietly break matches. The whitespace folding means "  The   Office " is treated exactly like "the office". With that normalization the word-prefix test is simply whether the haystack contains a space followed by the needle. Since the haystack never has doubled spaces, every word after the first begins right after one space. The first word is already covered by the prefix test, which is checked first.

Some worked examples with the query "office". The title "Office Space" normalizes to "office space", which starts with the needle, so it gets 3. "The Office" becomes "the office". That is not equal to the needle and does not start with it, but it contains " office", so it gets 2. "Backoffice" only contains "office" inside a word, so it gets 1. "Officer" gets 3, which is fine, since the user may still be typing. With the query "the office" instead, "The Office" scores 4. Under the present lines none of these titles can be told apart by the hit at all, so the list keeps the loader's order.

For a null query, and for a query that is empty after trimming, I return MATCH_NONE for every hit. A blank search box then grades everything equally, and any stable sort keeps the incoming order. I want that rather than having an empty needle match every title as a prefix. I don't need a null check on the title. The first constructor already calls getClass on the title, so a hit with a null title can never exist. An empty title normalizes to an empty string, which matches no non-empty needle and gets 0.

Ordering is a static byRelevance(query) that returns a Comparator<UnifiedHit>. I wrote it as an anonymous class so the file's plain Java style stays the same. It compares grades with the higher grade first, using Integer.compare with its arguments swapped. On a tie it falls back to rating, highest first, through Double.compare. A null rating sorts after any present rating. Two nulls compare as 0, and so do two equal ratings. Returning 0 for a full tie is deliberate. Callers will most likely sort with List.sort, which is stable, so equally relevant hits keep the loader's order and do not jump around between keystrokes. The comparator is not consistent with equals. That is fine for sorting, but it means the comparator should not back a TreeSet, where tied hits would collapse into one.

The tie-break interacts with the masked second constructor, which always passes null for rating. Hits built that way sort after rated hits of the same grade. The comment there says rating is always null on this path, and I extend it to mention this consequence so nobody wonders later why those hits drift down. The comment also says the mask only governs year, which stays true.

I thought about caching each hit's normalized title in a field so it isn't rebuilt on every comparison. A new field would have to be left out of equals, hashCode and toString. Those all currently cover exactly the eight fields, and the class comment says so. Normalizing a short title costs little, and a result page holds few hits, so the n log n repeated work is acceptable. Callers that sort large lists can call matchScore once per hit and sort on that themselves. The needle is normalized inside matchScore each time for the same reason: it keeps the comparator free of state.

None of this changes what existing callers get. Both constructors, the public fields, equals, hashCode and toString stay as they are. The thunk that invokes onOpen and the lazy list that reads landscape see the same object. The new members are purely additive, and the class header comment gains a sentence describing the ranking. The imports grow by java.util.Comparator and java.util.Locale, both from the standard library.

A test should pin the five grades on fixed pairs: "Office Space", "The Office", "Backoffice" and a non-matching title against "office", plus the exact case with mixed case and extra spaces. It should check that null and blank queries give 0. It should sort a list with byRelevance and check four things: grade beats rating, a higher rating wins on equal grade, a null rating goes last, and fully tied hits keep their input order.

@@ -2,10 +2,14 @@
  * Immutable search-result entry carrying display data plus the action that opens it. equals and
  * hashCode cover all eight fields, onOpen included, so two entries with the same text but
  * different actions stay distinct unless their actions compare equal. The second constructor takes
- * year from a bit mask and always leaves rating null.
+ * year from a bit mask and always leaves rating null. A hit can also be graded against the text the
+ * user typed: matchScore rates how its title matches the query, and byRelevance orders hits by that
+ * grade and then by rating.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 
 public final class UnifiedHit {
@@ -17,6 +21,14 @@
     public final Function0 onOpen;
     public final String year;
     public final Double rating;
+
+    // Grades returned by matchScore, best first. A title that does not contain the query at all
+    // scores MATCH_NONE.
+    public static final int MATCH_EXACT = 4;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_NONE = 0;
 
     public UnifiedHit(String str, String str2, String str3, SearchSection searchSection, boolean z, Function0 function0, String str4, Double d) {
         // Only title and imageUrl are checked here, through getClass. hashCode dereferences key,
@@ -31,6 +43,30 @@
         this.onOpen = function0;
         this.year = str4;
         this.rating = d;
+    }
+
+    public final int matchScore(String str) {
+        // Both sides are trimmed, have runs of whitespace folded to one space and are lower-cased
+        // with Locale.ROOT, so "  The   Office " and "the office" match exactly. A null or blank
+        // query matches nothing.
+        if (str == null) {
+            return MATCH_NONE;
+        }
+        String needle = normalize(str);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String haystack = normalize(this.title);
+        if (haystack.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        if (haystack.contains(" " + needle)) {
+            return MATCH_WORD_PREFIX;
+        }
+        return haystack.contains(needle) ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     @Override
@@ -87,7 +123,31 @@
     // bit 0x40 of the mask leaves the year unset
     public UnifiedHit(String str, String str2, String str3, SearchSection searchSection, boolean z, Function0 function0, String str4, int i) {
         // Only bit 0x40 of the mask is read: mask 0x40 drops str4, and mask 0 keeps it. Rating is
-        // always null on this path.
+        // always null on this path, so byRelevance puts such hits after rated ones of equal grade.
         this(str, str2, str3, searchSection, z, function0, (i & 0x40) != 0 ? null : str4, null);
     }
+
+    // Orders hits by matchScore against str, best first. Equal grades fall back to rating, highest
+    // first with a null rating last; hits still tied compare as 0 so a stable sort keeps their order.
+    public static Comparator<UnifiedHit> byRelevance(final String str) {
+        return new Comparator<UnifiedHit>() {
+            @Override
+            public int compare(UnifiedHit unifiedHit, UnifiedHit unifiedHit2) {
+                int diff = Integer.compare(unifiedHit2.matchScore(str), unifiedHit.matchScore(str));
+                if (diff != 0) {
+                    return diff;
+                }
+                Double d = unifiedHit.rating;
+                Double d2 = unifiedHit2.rating;
+                if (d == null || d2 == null) {
+                    return d == null ? (d2 == null ? 0 : 1) : -1;
+                }
+                return Double.compare(d2, d);
+            }
+        };
+    }
+
+    private static String normalize(String str) {
+        return str.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
